The video attachment sheet always offers delete, even when the screen opening it needs the video to stay attached. Let the opener leave delete out for a given video, so users are not offered a removal that should not happen. Existing openers must keep delete.

Today `newInstance` takes only `attachmentId` and stores it under `ARG_ATTACHMENT_ID`, and `setupViews` attaches the delete listener without any condition. A tap on delete therefore always sends `ScrollableMediaAdapter.Action.DELETE` for that id. The opener has no way to say that this particular video must stay attached, because nothing in the arguments expresses it.

I add a second parameter, `canDelete`, which defaults to true, and carry it in the fragment arguments next to the id. The arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain property set on the instance would be lost after a rotation. Putting the choice in the view model would fit less well, since the choice belongs to one opening of the sheet for one attachment. I hide the delete view rather than ignore the tap, because a visible action that does nothing would only confuse the user.

With `newInstance("v1")`, the present code builds a bundle that holds only the id, and the delete listener is active. After the change the bundle also holds true, and delete is set visible, which is probably what the layout already gives it. With `newInstance("v1", canDelete = false)`, which does not compile today, the bundle holds false and delete is hidden. The feed code passes only `event.mediaId`, so it keeps compiling and keeps delete. If the arguments or the key are missing, the value read is true, so a sheet restored from older saved state does not lose the action.

One combination needs care by the opener: if delete is left out while `showVideoSettings` is off, the sheet has no action to show. I state this in the KDoc instead of closing the sheet automatically, because the settings visibility is observed and may change while the sheet is open. A test should pin down that delete is visible with the id alone, that it is hidden with false, and that it is still hidden after the activity is recreated.

@@ -75,6 +75,8 @@
     }
 
     private fun setupViews(attachmentId: String) {
+        // Delete is offered unless the opener ruled it out, also when the argument is missing.
+        binding.delete.isVisible = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
         binding.delete.setOnClickListener {
             viewModel.invokeMediaActionEvent(
                 ScrollableMediaAdapter.Action.DELETE,
@@ -96,9 +98,20 @@
          * Also used as the intent extra name read by VideoSettingsActivity.
          */
         private const val ARG_ATTACHMENT_ID = "arg_attachment_id"
-        fun newInstance(attachmentId: String) = VideoAttachmentActionsBottomSheetDialog().apply {
+        private const val ARG_CAN_DELETE = "arg_can_delete"
+
+        /**
+         * Pass false as canDelete for a video that has to stay attached; the sheet then leaves out
+         * the delete action. The settings action does not depend on it, so such a sheet has no
+         * action to show while showVideoSettings is off.
+         */
+        fun newInstance(
+            attachmentId: String,
+            canDelete: Boolean = true
+        ) = VideoAttachmentActionsBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_ATTACHMENT_ID, attachmentId)
+                putBoolean(ARG_CAN_DELETE, canDelete)
             }
         }
     }
